The target label on the dial meter goes blank when the target sits exactly on a segment boundary. With segments 0–50 and 50–100, targets of 0, 50 and 100 all show no label, although these round numbers are likely targets. A boundary target should show the label of the segment that starts there, or of the segment that ends there if none starts there. A missing or non-numeric target should show no label, rather than being labelled as if it were 0. Labels for targets inside a segment must not change.

The label comes from `getTargetLabel`, which returns the label of the first range where `it.from < target && it.to > target`. Both comparisons are strict, so a target equal to a boundary fails for the range that ends there and also for the range that starts there. `find` then returns null and the function falls back to an empty string. The user gets a dial with a target but no word for the segment it belongs to.

Take the ranges 0–50 labelled "Low" and 50–100 labelled "High". For a target of 50, the first range fails because 50 is not greater than 50, and the second fails because 50 is not less than 50, so the label is "" today. With the new lookup, no range holds 50 strictly inside, so the search moves on to a range whose `from` equals 50 and returns "High". A target of 100 also gives "" today. No range starts at 100, so the last step matches the range whose `to` is 100 and again returns "High".

The shorter fix would be to make one comparison inclusive. Using `<=` on `from` alone still leaves the top of the scale blank, and using `>=` on `to` alone leaves the bottom blank. Making both inclusive would let list order decide a shared boundary, so 50 would become "Low" simply because that range comes first. I prefer a fixed rule in which the starting range wins, because reaching 50 reads as entering the upper segment.

I keep the strict search as the first step instead of replacing it with a half-open one. If ranges overlap and are not in ascending order, a half-open search could pick a different range for a target that already has a label. With the strict search first, any target inside a range keeps the range it gets now, and the two equality steps run only when that search finds nothing. They compare through `toDouble()`, the same conversion that the boundary list already applies to `from` and `to`.

Accepting boundaries exposes a second problem. `build` replaces a missing or non-numeric "T" value with 0.0 before it asks for a label. Today, ranges starting at 0 hide this, because 0.0 is a boundary and gets "". After the boundary fix alone, a chart without any target would say "Low". With a range of -50–50 it is already wrong: the missing target gets that range's label. So I leave `targetValue` null when there is no number and give it an empty label, while a real value of 0 gets "Low" in the first example. The dial entry itself keeps its 0.0 fallback, since that concerns where the dial points and not what the text says.

Targets outside every range, such as 120 on a 0–100 scale, still get an empty label, and so does a value that falls in a gap between two ranges. Calling those by the nearest segment would claim something that the configuration does not say. An empty range list already fails at `segmentRanges.last()` before any label is looked up, and I leave that alone because it is a separate question. The chart factory calls `build(componentMeta, componentData)`, and that signature and its return type stay the same. The comments that describe the strict bounds and the 0.0 target have to be corrected along with the code.

Since `getTargetLabel` is private, a test should go through `build` and read `targetLabel`. It should pin 0, 50 and 100 on the two example ranges, an interior value such as 25, and 120 as an outside value. It should also cover a "T" value that is absent and one that is not numeric, using a range such as -50–50 so that the old fallback to 0.0 would be caught. For those last two cases, it should check as well that the dial entry still has the value 0.0.

@@ -2,7 +2,7 @@
  * Turns a dashboard component's segment ranges and chunk values into dial chart data. build reads
  * the segment ranges, makes one dial entry per chunk from its "T" value, and attaches the segment
  * boundaries to each entry. It then takes the first chunk's value as the target and labels it with
- * the range that holds it.
+ * the range that holds it, boundaries included. Without a numeric target the label is empty.
  */
 package com.zoho.crm.analyticslibrary.voc.data.chart.builder
 
@@ -17,11 +17,18 @@
 object TargetDialMeterChartDataBuilder {
 
     /**
-     * Bounds are strict and the first match wins, so a target on a boundary gets an empty label;
-     * with ranges 0–50 and 50–100, a target of 50 gives "".
+     * A target strictly inside a range gets the label of the first such range. A target on a
+     * boundary gets the label of the range that starts there, or of the range that ends there
+     * when none starts at that value.
+     *
+     * With ranges 0–50 and 50–100, a target of 0 gives the first label, and targets of 50 and 100
+     * give the second. A target outside every range gives "".
      */
     private fun getTargetLabel(target: Double, segmentRanges: List<ZCRMVOCDashboardComponent.SegmentRange>): String {
+        // The strict match comes first, so that a boundary never overrides a range around the target.
         val targetRange = segmentRanges.find { it.from < target && it.to > target }
+            ?: segmentRanges.find { it.from.toDouble() == target }
+            ?: segmentRanges.find { it.to.toDouble() == target }
 
         return targetRange?.label ?: ""
     }
@@ -35,6 +42,7 @@
         val maxValue = segmentRanges.map { it.from.toDouble() }.plus(segmentRanges.last().to.toDouble())
 
         // A chunk whose "T" value is missing or not numeric still adds an entry, with value 0.0.
+        // That fallback only positions the dial; the target label below does not use it.
         componentData.chunks.forEach { chunk ->
             val entry = DataEntry2("Data", chunk.dataMap["T"]?.expressions?.firstOrNull()?.value?.toDoubleOrNull() ?: 0.0)
             // Each entry's objectData holds the boundary list first and then the key "T".
@@ -42,9 +50,10 @@
             dial2Data.add(entry)
         }
 
-        // The label and tooltip come only from the first chunk; with no chunks the target is 0.0.
-        val targetValue = componentData.chunks.firstOrNull()?.dataMap?.get("T")?.expressions?.firstOrNull()?.value?.toDoubleOrNull() ?: 0.0
-        val label = getTargetLabel(targetValue, segmentRanges)
+        // The label and tooltip come only from the first chunk. The target stays null when there is
+        // no chunk or no numeric value, so that a missing target is not labelled as if it were 0.
+        val targetValue = componentData.chunks.firstOrNull()?.dataMap?.get("T")?.expressions?.firstOrNull()?.value?.toDoubleOrNull()
+        val label = targetValue?.let { getTargetLabel(it, segmentRanges) } ?: ""
 
         // The chart holds a single dial dataset; with no chunks the tooltip map is empty.
         return SingleChartData.TargetDialChartData(
